When a screen that showed a push dialog is destroyed, NewPushManager does not notice. `onAcDestoryed` never matches the screen, so the manager keeps the dead context and the dialog last used on it, and a later message can be sent to a window that no longer exists. `releaseRes` leaves the old dialog in place too. Once a screen is destroyed or resources are released, nothing belonging to it should be kept or used again. A message that arrives while no screen is available should not be shown. Destroying an older screen must not disturb a newer one.

The manager is supposed to let go of an activity when `onAcDestoryed` is called with it. The present condition is `curDialog != null && ac == curDialog.getContext()`. `curDialog` is a private static field, and the method that really puts a dialog on screen, `showReachImporDialog`, never assigns it. It creates or reuses `reachImporDialog`, calls `show` with `mContext`, and records nothing. The assignments to `curDialog` in `onAcDestoryed` and `releaseRes` both set it to null. So the first half of the condition is false every time, and the method does nothing for any activity.

Even if the condition did hold, the body would not be enough. It resets `isDialogShowing` and `curDialog`, but leaves `mContext` and `reachImporDialog` alone. Those are the two things the next message uses. `releaseRes` has half of the same gap: it sets `mContext` to null but does not touch `reachImporDialog`, so a dialog built for the previous session survives the release and is picked up again by the null check in `showReachImporDialog`.

Take an activity A that is the current context. A message arrives, the dialog is created and shown on A, and then A is destroyed and `onAcDestoryed(A)` runs. Under the present lines `curDialog` is null, so `mContext` is still A and `reachImporDialog` is still the same object. If code holding the manager now calls `addDialog`, `show` receives A, and Android normally refuses to attach a window to a finished activity. Under the new lines `mContext` equals A and becomes null, `dialogContext` equals A so the dialog is forgotten, and that later call returns before it reaches `show`.

The obvious repair is to assign `curDialog` when showing. I don't want that, because the field is typed `EnumDialog` and nothing here establishes that `ReachNewMsgImporDialog` is one. What the check really needs is the context, not the dialog, and `showReachImporDialog` has that in hand. So I replace the private field with `dialogContext`, set just before `show`. The comparison stays an identity check, as it is today, and the `EnumDialog` import goes with the field that needed it.

The two contexts have to be checked separately. Suppose the dialog was shown on A, then B became the current context, and only then is A destroyed. `mContext` is B and must survive, while `dialogContext` is A and the dialog tied to it must go. The new code leaves `mContext` as B, clears the dialog, and the next message builds a fresh one on B. In the other order, where a message has already been shown on B before A goes away, `dialogContext` is B as well, neither check matches, and the dialog on B is left as it was. A single combined check would get one of these two cases wrong.

Forgetting the dialog means the same thing after a destroy and after a release, so both go through one small private helper. It resets `isDialogShowing`, clears `dialogContext`, and nulls `reachImporDialog` on the instance. The last step needs a check on `mInstance`, because both entry points are static and `releaseRes` can run before anyone has created the manager. I don't dismiss the dialog there. The existing `releaseDialog` takes a `NiceDialog`, and whether the reach dialog is one still has to be checked. An activity's windows go away with it in any case; after a release without a destroy, closing a visible dialog remains as it is today.

With the context cleared there has to be an answer for a message that arrives before a new one is supplied. Passing null on to `show` would probably only trade one failure for another, so `showReachImporDialog` returns early. Holding the message and showing it on the next `getInstance` call is tempting, but that would make a plain lookup open a dialog, which callers would not expect. The same early return covers a call made after `releaseRes`, where today null is handed to `show`. I read `mContext` into a local first, so the context that is tested, recorded and shown on is the same one.

Ordinary use should not change. While a screen is alive, the dialog is still created on first use and reused for later messages, `show` still gets the REACH state and the same model, and `addDialog` still ends up there. Reuse across two live contexts also stays: the dialog simply moves to the new one, and `dialogContext` moves with it. The class comment and the one on `releaseRes` need small corrections so that they describe this lifetime.

A test should pin down four things: destroying the only screen leaves `reachImporDialog` null and a following `addDialog` creates nothing; destroying A after B has taken over, but before a message on B, drops the dialog yet lets the next message show on B; destroying A once the dialog has been shown on B keeps the same dialog object; and `releaseRes` followed by a new context yields a new dialog. Calling `onAcDestoryed` or `releaseRes` before the manager exists should also pass quietly.

@@ -1,14 +1,15 @@
 /*
- * Singleton that shows push dialogs on the context last passed to getInstance, and keeps static
- * flags for the current dialog and the activity state. addDialog ignores its state argument and
- * sends every message to one ReachNewMsgImporDialog, which is shown with the REACH state.
+ * Singleton that shows push dialogs on the context last passed to getInstance, for as long as that
+ * context is alive. It keeps static state for the activity and for the context the current dialog
+ * was shown on. addDialog ignores its state argument and sends every message to a
+ * ReachNewMsgImporDialog, which is shown with the REACH state and reused until its context is
+ * destroyed or releaseRes is called.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
 import android.content.Context;
 
 import com.baidu.lbs.xinlingshou.agoo.model.AgooMsgModel;
-import com.baidu.lbs.xinlingshou.manager.dialog.EnumDialog;
 import com.baidu.lbs.xinlingshou.manager.dialog.PoolDialog;
 import com.valravel.ebai.niceuilib.dialog.NiceDialog;
 
@@ -16,7 +17,8 @@
     private static volatile NewPushManager mInstance;
     
     private static boolean isDialogShowing, isResume;
-    private static EnumDialog curDialog;
+    // Context the reach dialog was last shown on; it can be older than mContext.
+    private static Context dialogContext;
     private static Context mContext;
     public IMNewMsgNormalDialog normalDialog;
     public IMNewMsgImporDialog imporDialog;
@@ -47,22 +49,33 @@
     }
 
     public static void onAcDestoryed(Context ac) {
-        // Clears the state only when the destroyed context is the one the current dialog was made
-        // with.
-        if (curDialog != null && ac == curDialog.getContext()) {
-            NewPushManager.isDialogShowing = false;
-            NewPushManager.curDialog = null;
+        // The two contexts are checked apart: a newer screen may already have replaced mContext
+        // while the dialog still belongs to the destroyed one.
+        if (ac == mContext) {
+            mContext = null;
+        }
+        if (dialogContext != null && ac == dialogContext) {
+            forgetReachDialog();
         }
     }
 
     /**
-     * Resets all static state and clears the dialog pool; mContext then stays null until
-     * getInstance is called again.
+     * Drops the reach dialog and the context it was shown on, so the next message creates a new
+     * dialog.
+     */
+    private static void forgetReachDialog() {
+        isDialogShowing = false;
+        dialogContext = null;
+        if (mInstance != null) mInstance.reachImporDialog = null;
+    }
+
+    /**
+     * Forgets the context and the reach dialog and clears the dialog pool; mContext then stays
+     * null, and messages are not shown, until getInstance is called again.
      */
     public static void releaseRes() {
         mContext = null;
-        isDialogShowing = false;
-        curDialog = null;
+        forgetReachDialog();
         PoolDialog.getInstance().clear();
     }
 
@@ -75,11 +88,16 @@
     }
 
     public void showReachImporDialog(AgooMsgModel msgModel) {
-        // Created on first use and reused for later messages.
+        Context context = mContext;
+        // The last screen is gone and no new one has been passed in, so there is no window to
+        // show the message on.
+        if (context == null) return;
+        // Created on first use and reused for later messages until its context is destroyed.
         if (reachImporDialog == null) {
             reachImporDialog = new ReachNewMsgImporDialog();
         }
-        reachImporDialog.show(mContext, BasePushMsgDialog.DialogState.REACH, msgModel);
+        dialogContext = context;
+        reachImporDialog.show(context, BasePushMsgDialog.DialogState.REACH, msgModel);
     }
 
     private void showDialog(int type, Object data){
